The offline POS widget tests leave gaps around what a toggle changes. A refused toggle is judged only by its message and the icon, so one that still switched the mode or dropped an order under way could pass. The check that switching on clears the order session never puts a session there first. After switching back off, only the mode text is checked. Please have the tests pin down that refusals, signed out or signed in, leave mode and session alone, that switching on clears a real session, and that off and on again works fully, including by direct broadcast.

The toggle has two outcomes, and the tests treat them unevenly. When the POS address is missing, the test sends TOGGLE and then looks at the toast and at the icon of a freshly placed widget. Neither check says anything about the state behind them. The order session is not looked at there at all, and neither is SessionPrefs.isJewelPosEnabled. A widget that changed the state first and consulted its gate afterwards could show the right message and still have thrown away the order the user was working on.

The accepted toggle has a quieter weakness. After the tap the test expects the session preference to be "0", with the remark that the order session is cleared, but nothing in the lines leading up to the tap puts a session there. If signing in already leaves "0", which is possible and which I would have to check, the assertion holds whether or not the widget clears anything. I want a recognisable value in place just before the tap, so that "0" can only come from the toggle.

Take "17" as the open session. Under the present lines, a toggle that forgets to clear would pass wherever the preference already holds "0" before the tap. Under the new lines the preference holds "17" when the widget is tapped, so the same faulty toggle leaves "17" and the comparison with "0" fails. For the missing address it works the other way round: the session is "17" before TOGGLE and has to be "17" afterwards. A widget that clears before it refuses leaves "0", which goes unnoticed today and fails then.

Where a user signs in, I seed the session after home() returns, because the sign-in may write the same preference and overwrite an earlier value. That also explains why the new refusal test sets "17" twice, once while nobody is signed in and once after home(). For the signed-in user without permission I read SessionPrefs.getJewelPosMode before the toggle and compare it with the value afterwards, instead of expecting "No". I do not know for certain what the mode reads before any switch has taken place, and the point is that a refusal changes nothing. I use isJewelPosEnabled directly as false, since the accepted case already expects it to become true after a single tap, so it must start out off there.

Two small helpers, openOrderSession and orderSession, keep the preference name and key in one spot, as three tests now need them. They sit beside placedWidgetsIcon, which plays the same role for the icon. Writing goes through commit() so the value is stored before the toggle runs. I considered folding the refusal checks into the existing tests alone, but a case whose name says that a refusal leaves mode and session alone is easier to read when it fails. The missing address check does stay in its own test, because the setup is already there.

Switching back off deserves the same care as switching on. At present the second tap is followed only by the expectation that the mode reads "No". The flag and the icon could stay on and nobody would learn of it. I add that isJewelPosEnabled is false and that a widget placed now shows the off icon. Then I hand TOGGLE straight to onReceive, where the gate is open, and expect the flag true, the mode "Yes" and the on icon. That covers the direct route with an accepted toggle, and also shows that off is not a dead end. The main looper is idled after it, as after the taps.

I leave one thing out on purpose: whether switching off also touches the order session. Nothing in these lines states an intention for it, and a test should not settle it by accident. No existing expectation is given up; the "0" check reads the same preference through the helper. The new cases assume that the widget consults its gate before it changes anything, which is probably so, and a failure there would point at a real fault in the widget.

@@ -1,6 +1,7 @@
 package com.evravan.jewelflowpro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,8 +29,11 @@
     public void toggleNeedsThePosAddressWhenOfflinePosIsAllowed() {
         backend.locked(() -> { backend.store().company("DEMOCOMPANY").userByLogin("9876543210").addProperty("offline_status", "Yes"); return null; });
         home();
+        openOrderSession("17");
         new OfflinePosModeWidget().onReceive(app, TOGGLE);
         assertEquals("Offline POS Mode Ip address not found", ShadowToast.getTextOfLatestToast());
+        assertFalse(SessionPrefs.isJewelPosEnabled(app));
+        assertEquals("17", orderSession()); // the order under way is kept
         assertEquals(com.evravan.jewelflowpro.R.drawable.icons8_filter_off_48, placedWidgetsIcon()); // allowed, but no POS address
     }
 
@@ -38,6 +42,31 @@
         org.robolectric.shadows.ShadowAppWidgetManager manager = org.robolectric.Shadows.shadowOf(android.appwidget.AppWidgetManager.getInstance(app));
         android.widget.ImageView icon = manager.getViewFor(manager.createWidget(OfflinePosModeWidget.class, com.evravan.jewelflowpro.R.layout.widget_offline_pos)).findViewById(com.evravan.jewelflowpro.R.id.btnLoadImage);
         return org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Puts an order session in the preferences, as if an order were under way. */
+    void openOrderSession(String session) {
+        app.getSharedPreferences("jewelflow", 0).edit().putString("session", session).commit();
+    }
+
+    /** The order session now in the preferences. */
+    String orderSession() {
+        return app.getSharedPreferences("jewelflow", 0).getString("session", null);
+    }
+
+    @Test
+    public void refusedToggleLeavesTheModeAndTheOrderSessionAlone() {
+        openOrderSession("17");
+        new OfflinePosModeWidget().onReceive(app, TOGGLE); // nobody signed in
+        assertFalse(SessionPrefs.isJewelPosEnabled(app));
+        assertEquals("17", orderSession());
+        home(); // signed in, but offline POS not allowed
+        openOrderSession("17"); // again, the sign-in may have set its own
+        String mode = SessionPrefs.getJewelPosMode(app);
+        new OfflinePosModeWidget().onReceive(app, TOGGLE);
+        assertFalse(SessionPrefs.isJewelPosEnabled(app));
+        assertEquals(mode, SessionPrefs.getJewelPosMode(app));
+        assertEquals("17", orderSession());
     }
 
     @Test
@@ -50,15 +79,23 @@
         android.widget.ImageView icon = org.robolectric.Shadows.shadowOf(manager).getViewFor(id).findViewById(com.evravan.jewelflowpro.R.id.btnLoadImage);
         assertEquals(com.evravan.jewelflowpro.R.drawable.icons8_filter_off_48, org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
         ((com.evravan.jewelflowpro.App) app).setCurrentActivity(null); // tapped with no screen of the app open (else the app closes)
+        openOrderSession("17");
         org.robolectric.Shadows.shadowOf(manager).getViewFor(id).findViewById(com.evravan.jewelflowpro.R.id.imgWidget).performClick(); // the widget tapped
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(SessionPrefs.isJewelPosEnabled(app));
-        assertEquals("0", app.getSharedPreferences("jewelflow", 0).getString("session", null)); // the order session cleared
+        assertEquals("0", orderSession()); // the order session cleared
         assertEquals("Yes", SessionPrefs.getJewelPosMode(app)); // the mode the cart's finalize sends
         android.widget.ImageView placed = org.robolectric.Shadows.shadowOf(manager).getViewFor(org.robolectric.Shadows.shadowOf(manager).createWidget(OfflinePosModeWidget.class, com.evravan.jewelflowpro.R.layout.widget_offline_pos)).findViewById(com.evravan.jewelflowpro.R.id.btnLoadImage);
         assertEquals(com.evravan.jewelflowpro.R.drawable.icons8_filter_on_48, org.robolectric.Shadows.shadowOf(placed.getDrawable()).getCreatedFromResId()); // a widget placed now shows the on icon
         org.robolectric.Shadows.shadowOf(manager).getViewFor(id).findViewById(com.evravan.jewelflowpro.R.id.imgWidget).performClick(); // tapped again
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("No", SessionPrefs.getJewelPosMode(app)); // switched back off, finalize sends "No"
+        assertFalse(SessionPrefs.isJewelPosEnabled(app));
+        assertEquals(com.evravan.jewelflowpro.R.drawable.icons8_filter_off_48, placedWidgetsIcon()); // and the off icon is back
+        new OfflinePosModeWidget().onReceive(app, TOGGLE); // toggled by the broadcast itself, without a tap
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(SessionPrefs.isJewelPosEnabled(app));
+        assertEquals("Yes", SessionPrefs.getJewelPosMode(app));
+        assertEquals(com.evravan.jewelflowpro.R.drawable.icons8_filter_on_48, placedWidgetsIcon());
     }
 }
